The static helpers of CoreService do not agree on how a failure reaches the caller. Save and delete turn runtime errors into ExceptionService, but find, search and initialize let the raw error out, although all of them declare ExceptionService. Screens that call a find directly therefore have to expect two kinds of failure. Make every helper report failures by the rule execute already follows: ExceptionService and ExceptionBase arrive unchanged, also from save and delete, and anything else becomes an ExceptionService with the original as cause and never an empty message. Signatures and successful results stay as they are.

The class has two ways in, and each has its own idea of what a failure looks like. The execute method unwraps the InvocationTargetException and applies a clear rule: ExceptionService and ExceptionBase are rethrown as they are, and anything else is wrapped in an ExceptionService with its message, or with its class name when the message is null. The static helpers do not share that rule, and they do not even agree among themselves.

simpleSave, simpleSaveCollection and simpleDelete catch RuntimeException and wrap it. The find helpers, the two search helpers and initialize simply return or call through, so whatever the DAO throws escapes as it is. The header comment describes this split openly, and yet every one of these methods declares throws ExceptionService, and the class comment says the helpers report database errors as ExceptionService. For the reading half of the helpers that promise is not kept.

This matters because the helpers are not used only from inside services. Screens such as BaixaTituloFrame and RecisaoNovaFrame call the find and search helpers directly, with no execute around them to translate the error. A handler written there for ExceptionService, which is what the signature suggests, misses a failed query completely. Inside a service that runs through execute the gap is hidden, because execute wraps the raw error on the way out.

The wrapping that does exist has two flaws of its own. It catches every RuntimeException, so an ExceptionService raised by the dao check, or by the DAO itself, is put inside a second ExceptionService with the same text. It also passes ex.getMessage() on without looking at it, so an error that carries no message yields an ExceptionService that carries none either, and the user is left with an empty dialog or the word null. Both cases are already solved in execute, a few methods above.

So the cause is that the rule is written out inside one catch block and imitated incompletely elsewhere. I want it to exist once. I move it into a private static method, translate, which takes a Throwable and returns the RuntimeException to throw. The execute method then only says throw translate(ex.getCause()). Its behaviour does not change, since the test, the cast, the fallback to the class name and the wrapping are the same expressions in a new place.

For the helpers I add a second private method, runOnDao, which takes a Supplier, runs it, and throws the translated form of any RuntimeException. Each helper becomes a single call to it. The obvious alternative is to copy the try and catch from the save helpers into the reading helpers, but that repeats the same block many more times and keeps the flaws unless each copy is corrected. Java 8 is already required here, because execute uses getParameterCount, so a lambda costs nothing new.

Another option is to go the other way and let save and delete pass raw errors through as well. That would be consistent too, but it breaks callers that handle ExceptionService after a save, and it contradicts the declared signatures. I also consider catching only persistence exceptions in the reading helpers. I reject that because the writing helpers already treat every RuntimeException as a failure to report, and a narrower net for reads would bring back two rules where I want one.

The dao check belongs inside the operation and not before it. It throws ExceptionService, which translate returns untouched, so an invalid DAO gives the caller the very exception the check creates. In the find helpers this is what happens today. In simpleSave, today, the caller gets an outer ExceptionService whose cause is the real one; under the new lines it gets the real one directly. The type is the same and the text is the same, and only the useless outer layer goes away.

Take simpleFindByPrimaryKey with a valid DAO and an id of new Object(). The present line casts the id to Serializable and a bare ClassCastException reaches the screen. In the new line the cast runs inside the operation, so the screen gets an ExceptionService with the ClassCastException as its cause and the text of that exception as its message. The comment on that method speaks of both casts together, so I reword it: a bad id is now reported here, while a wrong result type still fails at the caller's assignment, because the cast to T is unchecked.

Take next a DAO whose saveOrUpdate throws new IllegalStateException() with no text. Today simpleSave produces an ExceptionService built with a null message. Under the new lines the message is java.lang.IllegalStateException, and the original exception remains the cause. If the same exception is thrown by getAll, today simpleFindAll lets the IllegalStateException out as it is, and afterwards it gives exactly the same ExceptionService as the save does. That symmetry is the whole point of the work.

The other difference a caller can notice concerns ExceptionBase. When one is raised during a save or delete, the present catch hides it inside an ExceptionService, whereas from now on it keeps its own type, as it does in execute. For the reading helpers nothing changes here, since it already passes through them. I think this is right, because execute gives the type special treatment and probably does so for business errors that a handler wants to recognise. Any handler that catches only ExceptionService around a direct save still has to be checked for this case.

The opposite check applies to reads: code that catches a specific persistence exception around a find or search must now look at the cause. ExceptionService is itself unchecked, as the cast to RuntimeException in execute indicates, so a broad catch of RuntimeException goes on working and no caller needs a new throws clause. For services run through execute the outcome is the same as before: the find wraps the error first, execute sees an ExceptionService and leaves it alone, so the caller still gets one wrapper with the original as cause.

simpleDelete and initialize return nothing, so their operations end with return null to fit a Supplier. I prefer that to a second runner for void calls, which would repeat the catch I am trying to write only once. In the two search helpers the construction of the CoreBaseDAO goes inside the operation too, so an entity class that it refuses, or a null criteria, is reported in the same way as a failing query. Both new methods are private, so subclasses gain nothing they could collide with. The comments that describe the old split need to change with the code.

A test should use a small CoreBaseDAO subclass that throws on demand and run every helper that takes a DAO against it. With a plain runtime error it should expect an ExceptionService whose cause is that very error, and with a message-less one it should expect the class name as the message. With an ExceptionService or an ExceptionBase it should expect the same instance back, from save and delete as much as from the finds. One more case should send a failing find through execute and assert that there is exactly one wrapper, and a last one should confirm that normal return values come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a named call by reflection to a public method of the concrete subclass and turns
  * failures into ExceptionService, leaving ExceptionService and ExceptionBase unchanged. The static
- * helpers accept the DAO as Object, check it with dao and forward to CoreBaseDAO. The save and
- * delete helpers wrap runtime errors, while the find, search and initialize helpers pass them
- * through.
+ * helpers accept the DAO as Object, check it with dao and forward to CoreBaseDAO. All of them run
+ * through runOnDao, so they report runtime errors by the same rule as the named call; that rule is
+ * written once, in translate.
  */
 package mentorcore.service;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.touchcomp.basementorexceptions.exceptions.ExceptionBase;
 import com.touchcomp.basementorspringcontext.Context;
@@ -24,7 +25,8 @@
 /**
  * Base of the services. execute(request, "name") calls the public method of that name of the
  * service (taking the CoreRequestContext, or nothing). The static helpers run the usual DAO
- * operations and report database errors as ExceptionService.
+ * operations and report any runtime error as ExceptionService, except that an ExceptionBase keeps
+ * its own type.
  */
 public class CoreService {
 
@@ -39,14 +41,8 @@
             }
             return method.invoke(this, request);
         } catch (InvocationTargetException ex) {
-            // The method's own exception is unwrapped. ExceptionService and ExceptionBase are
-            // rethrown as they are; anything else is wrapped with its message, or with its class
-            // name when the message is null.
-            Throwable cause = ex.getCause();
-            if (cause instanceof ExceptionService || cause instanceof ExceptionBase) {
-                throw (RuntimeException) cause;
-            }
-            throw new ExceptionService(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName(), cause);
+            // The method's own exception is unwrapped before it is reported.
+            throw translate(ex.getCause());
         } catch (IllegalAccessException ex) {
             throw new ExceptionService("Metodo inacessivel: " + methodName, ex);
         }
@@ -89,56 +85,72 @@
         return Context.get(clazz);
     }
 
+    /**
+     * Runs one DAO operation for the static helpers and reports its failure through translate. The
+     * check of the DAO and the casts of the arguments belong inside the operation, so that they
+     * are reported in the same way as an error of the database.
+     */
+    private static <T> T runOnDao(Supplier<T> operation) {
+        try {
+            return operation.get();
+        } catch (RuntimeException ex) {
+            throw translate(ex);
+        }
+    }
+
+    /**
+     * The exception to throw for a failure, both in execute and in the static helpers.
+     * ExceptionService and ExceptionBase are returned as they are; anything else is wrapped with
+     * its message, or with its class name when the message is null, and stays as the cause.
+     */
+    private static RuntimeException translate(Throwable cause) {
+        if (cause instanceof ExceptionService || cause instanceof ExceptionBase) {
+            return (RuntimeException) cause;
+        }
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new ExceptionService(message, cause);
+    }
+
     public static List simpleFindAll(Object dao) throws ExceptionService {
-        return dao(dao).getAll();
+        return runOnDao(() -> dao(dao).getAll());
     }
 
     public static List simpleFindAll(Object dao, String orderField) throws ExceptionService {
-        return dao(dao).getAll(orderField);
+        return runOnDao(() -> dao(dao).getAll(orderField));
     }
 
     public static <T> T simpleFindByPrimaryKey(Object dao, Object id) throws ExceptionService {
-        // The id is cast to Serializable and the result to T unchecked, so a wrong type fails at
-        // the caller's assignment.
-        return (T) dao(dao).findByPrimaryKey((Serializable) id);
+        // An id that is not Serializable is reported as ExceptionService. The cast of the result
+        // to T is unchecked, so a wrong result type fails at the caller's assignment.
+        return runOnDao(() -> (T) dao(dao).findByPrimaryKey((Serializable) id));
     }
 
     /** The object of that id if it also passes the restrictions (e.g. "ativo" = 1), else null. */
     public static <T> T simpleFindByPrimaryKey(Object dao, Object id, Object repoObjects, List<BaseFilter> restrictions)
             throws ExceptionService {
-        return (T) dao(dao).findByPrimaryKey((Serializable) id, restrictions);
+        return runOnDao(() -> (T) dao(dao).findByPrimaryKey((Serializable) id, restrictions));
     }
 
     public static <T> T simpleFindByPrimaryKeyRest(Object dao, Object id, Object repoObjects) throws ExceptionService {
-        return (T) dao(dao).findByPrimaryKey((Serializable) id);
+        return runOnDao(() -> (T) dao(dao).findByPrimaryKey((Serializable) id));
     }
 
     public static List simpleFindByCriteria(Object dao, String attr, Object value, int criteria, String orderField,
             boolean ascending) throws ExceptionService {
-        return dao(dao).findByCriteria(attr, value, criteria, orderField, ascending);
+        return runOnDao(() -> dao(dao).findByCriteria(attr, value, criteria, orderField, ascending));
     }
 
     public static <T> T simpleFindByCriteriaUniqueResult(Object dao, String attr, Object value, int criteria)
             throws ExceptionService {
-        return (T) dao(dao).findByCriteriaUniqueResult(attr, value, criteria);
+        return runOnDao(() -> (T) dao(dao).findByCriteriaUniqueResult(attr, value, criteria));
     }
 
     public static <T> T simpleSave(Object dao, Object vo) throws ExceptionService {
-        try {
-            // Catches any RuntimeException, including the ExceptionService thrown by dao, and
-            // wraps it once more.
-            return (T) dao(dao).saveOrUpdate(vo);
-        } catch (RuntimeException ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+        return runOnDao(() -> (T) dao(dao).saveOrUpdate(vo));
     }
 
     public static List simpleSaveCollection(Object dao, Collection list) throws ExceptionService {
-        try {
-            return dao(dao).saveOrUpdateCollection(list);
-        } catch (RuntimeException ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+        return runOnDao(() -> dao(dao).saveOrUpdateCollection(list));
     }
 
     /** Saves objects of any entity class in one transaction. */
@@ -147,25 +159,26 @@
     }
 
     public static void simpleDelete(Object dao, Object vo) throws ExceptionService {
-        try {
+        runOnDao(() -> {
             dao(dao).delete(vo);
-        } catch (RuntimeException ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
-        }
+            return null;
+        });
     }
 
     public static List executeSearch(BaseCriteria criteria) throws ExceptionService {
         // A new DAO is built for the criteria's entity class on every call.
-        return new CoreBaseDAO(criteria.getVoClass()).executeSearch(criteria);
+        return runOnDao(() -> new CoreBaseDAO(criteria.getVoClass()).executeSearch(criteria));
     }
 
     public static <T> T executeSearchUniqueResult(BaseCriteria criteria) throws ExceptionService {
-        return (T) new CoreBaseDAO(criteria.getVoClass()).executeSearchUniqueResult(criteria);
+        return runOnDao(() -> (T) new CoreBaseDAO(criteria.getVoClass()).executeSearchUniqueResult(criteria));
     }
 
     /** Loads the lazy associations of the object(s) down to the depth given. */
     public static void initialize(Object dao, Object objects, int depth) throws ExceptionService {
-        // Unlike the save helpers, this passes DAO errors through unwrapped.
-        dao(dao).initialize(objects, depth);
+        runOnDao(() -> {
+            dao(dao).initialize(objects, depth);
+            return null;
+        });
     }
 }
